The Xray controller waits a fixed 10 seconds for the native preflight check and a fixed 5 seconds for the native stop, and callers cannot change either limit. Slow devices or heavy configurations can fail preflight only because the wait is too short. Tests and embedders that want fast failure cannot shorten it either. Callers should be able to choose both timeouts when they build the controller, and nonsensical values should be rejected right away. Code that builds the controller with only the network argument must keep today's 10 and 5 second limits.

Right now `preflight` passes a literal `10000L` as the last argument to `TellarioCoreNative.INSTANCE.xrayPreflight`, and `stop` passes a literal `5000L` to `xrayStop`. Those literals are the only things that bound how long each native call may block. The single constructor takes just the `Visitor` used for socket binding and protection, so nothing outside the class can influence them. The consequence is concrete. In `stop`, a reply code of "timeout" turns into `StopResult.TimedOut`, and in `preflight` any not-ok reply turns into a `FailureResult` with `PREFLIGHT_FAILED`. Whether a given device lands in those branches depends on a number no caller can touch.

I want the timeouts to be part of the controller's configuration, fixed at construction. The controller is built once and used for every tunnel handle it serves, and `TunnelManager` receives it already built as `xrayCore`. So construction is the natural place for a deployment-wide choice. I'll add a second constructor taking `(Visitor network, long preflightTimeoutMs, long stopTimeoutMs)` and store both values in public final fields next to `network`. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_PREFLIGHT_TIMEOUT_MS = 10000L` and `DEFAULT_STOP_TIMEOUT_MS = 5000L`. Naming the constants also documents the current behaviour instead of leaving magic numbers inside the call sites.

I considered an extra timeout parameter on `preflight` and `stop` themselves. That would change signatures that `TunnelManager` calls as `xray.preflight(config, generation)` and `xrayCore.stop(stage.generation)`. I would then need overloads to keep them compiling, and every call site would have to carry timing policy it does not otherwise care about. Per-call timeouts also invite inconsistency between the several preflight and stop calls the manager makes for one tunnel. Configuring once at construction avoids all of that and leaves every existing call unchanged.

Validation belongs in the new constructor. A zero or negative timeout is meaningless for a blocking native wait, and I don't want to guess how the native side treats it. So `preflightTimeoutMs <= 0L` or `stopTimeoutMs <= 0L` throws `IllegalArgumentException` with the offending value in the message. I throw at construction rather than inside `preflight` or `stop` on purpose. Both of those catch `Throwable` and turn it into a failure result, so a bad setting discovered there would surface as "decode_failed" with only the class name in `preflight`, or as a bare `NativeStopFailed` in `stop`, which hides the real cause. The null check on `network` moves into the full constructor. The one-argument constructor routes through it, so a null network is still rejected with the same "network" parameter name.

Example: `new XrayController(visitor)` sets `preflightTimeoutMs = 10000` and `stopTimeoutMs = 5000`. `preflight(config, 7)` then calls `xrayPreflight(7, encoded, 10000)`, and `stop(7)` calls `xrayStop(7, 5000)`, exactly as today. With `new XrayController(visitor, 30000L, 2000L)`, `preflight(config, 7)` passes 30000 and `stop(7)` passes 2000. A native "timeout" reply from that shorter stop still maps to `StopResult.TimedOut`. `new XrayController(visitor, 0L, 5000L)` throws `IllegalArgumentException` with the message "preflightTimeoutMs must be positive: 0" before any native call is possible.

The result mapping in `stop` and the failure reporting in `preflight` stay as they are. The ok / "not_running" / "timeout" / "canceled" logic and the `reportFailure` codes are untouched, so those comments remain accurate. The file's header comment describes the class, so I'll add a sentence saying the native waits are bounded by timeouts chosen at construction. `XraySocketCallbacks` only reads `owner.network`, which keeps its name and type.

A test should pin down that the one-argument constructor exposes 10000 and 5000 through the new fields. It should check that the full constructor stores the supplied values, and that zero and negative values for either timeout throw `IllegalArgumentException` while 1 is accepted. It should also check that a null network is still rejected through both constructors. If the native layer can be stubbed, a test can assert that `preflight` and `stop` forward the configured values rather than the old literals.

@@ -1,6 +1,7 @@
 /*
  * Runs the native Xray preflight check and stop for a tunnel handle, turning the parsed native
- * reply into ResultType or StopResult values; neither method lets a throw escape.
+ * reply into ResultType or StopResult values; neither method lets a throw escape. Each native
+ * wait is bounded by a timeout fixed when the controller is constructed.
  */
 package app.dallavex.android.core.pingycore;
 
@@ -22,18 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XrayController {
+    public static final long DEFAULT_PREFLIGHT_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
     public final Visitor network;
+    public final long preflightTimeoutMs;
+    public final long stopTimeoutMs;
 
     public XrayController(Visitor network) {
+        this(network, DEFAULT_PREFLIGHT_TIMEOUT_MS, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    public XrayController(Visitor network, long preflightTimeoutMs, long stopTimeoutMs) {
         Intrinsics.checkNotNullParameter(network, "network");
+        // Rejected here rather than in preflight/stop, where any throw would be swallowed into
+        // a failure result and hide the bad setting.
+        if (preflightTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("preflightTimeoutMs must be positive: " + preflightTimeoutMs);
+        }
+        if (stopTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        }
         this.network = network;
+        this.preflightTimeoutMs = preflightTimeoutMs;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     public final ResultType preflight(DelegatingHolder config, long handle) {
         Intrinsics.checkNotNullParameter(config, "config");
         ErrorCode errorCode = ErrorCode.PREFLIGHT_FAILED;
         try {
-            ClosedNativeResult preflightResult = NativeResultParser.parse(TellarioCoreNative.INSTANCE.xrayPreflight(handle, CoreBridgeUtils.encodeConfig(config), 10000L));
+            ClosedNativeResult preflightResult = NativeResultParser.parse(TellarioCoreNative.INSTANCE.xrayPreflight(handle, CoreBridgeUtils.encodeConfig(config), this.preflightTimeoutMs));
             if (preflightResult.ok) {
                 return SuccessResult.INSTANCE;
             }
@@ -50,7 +70,7 @@
 
     public final StopResult stop(long handle) {
         try {
-            ClosedNativeResult stopOutcome = NativeResultParser.parse(TellarioCoreNative.INSTANCE.xrayStop(handle, 5000L));
+            ClosedNativeResult stopOutcome = NativeResultParser.parse(TellarioCoreNative.INSTANCE.xrayStop(handle, this.stopTimeoutMs));
             String code = stopOutcome.code;
             // Same mapping as AwgController.stop: ok or "not_running" is Joined, "timeout" or
             // "canceled" is TimedOut, anything else NativeStopFailed.
